When entering rooms, the room id and typed password belong to the helper as a whole, so entries mix. A refused password is sent again if the user confirms the fresh, empty prompt, and a late failure for one room leaves another room's IM group and asks for that room's password.

Each entry should keep to its own room and password. A reopened prompt should start blank. Only the room asked for last should prompt, never one already cancelled, and asking for an unlocked room should close an older prompt. lastRoomPw should hold the password the successful join sent.

The join flow keeps two loose pieces of state on the helper: pendingRoomId, written by the lock check and again by the join request, and roomPassword, written by the input listener of the dialog. Every later step reads whatever those fields hold at that moment. That works only while exactly one entry is alive and the user never makes a second try, and nothing in the code guarantees either.

The easiest failure to reach needs a single room. The join for room "100" fails with 1058 and the prompt opens. The user types "1111", confirms, and the server answers 1058 again. onFail calls showPasswordDialog, which inflates a new content view with an empty input, but roomPassword still holds "1111". If the user now presses confirm without typing, the check sees a string of length 4, lets it pass, and the refused password goes out once more. The screen shows an empty field and the code behaves as if it were full.

The same leftover can cross rooms. roomPassword is reset on cancel and after a successful join, and nowhere else in the dialog code. If the dialog goes away by some other route, the old text survives, and a prompt for a different room starts with a password the user never typed for it.

The second failure needs two joins that overlap. Say the request for "100" is still out when the user asks for unlocked room "200". The lock check sets pendingRoomId to "200", and requestJoinRoom joins that room's IM group. Now the answer for "100" arrives as 1058. onFail opens a prompt whose confirm button would join "200", and then calls leaveImRoom with pendingRoomId, which is "200" as well. So the user drops out of the group of the room being entered and stays in the group of the room that refused them.

Overlap is not far-fetched. The request only shows its own loading indicator when useLoading is true, and the mic matching page builds its helper and then turns that off. Other pages keep one helper for many list items. Whether the indicator really blocks touches when it is on still has to be checked, but correctness here should not hang on that.

Success has a milder version of the same fault. onSuccess writes roomPassword to lastRoomPw, not the password that was sent. If "100" succeeds while a prompt for another room holds "2222", then "2222" is stored as the password of the room just entered. The request already has the right value in its pwd argument and the handler simply does not use it.

The cure I choose is to give each entry a small object, JoinAttempt, that owns the room id and the typed password. The lock check creates it, the dialog listeners close over it, and the request handler closes over it. An answer then cannot pick up another entry's values, because it never reads them from the helper. The helper keeps one reference, currentAttempt, whose only role is to say which entry may still ask the user for a password.

I consider just clearing roomPassword at the top of showPasswordDialog. That fixes the resend for one room, but the wrong group is still left and the wrong room is still prompted for. Capturing the room id as a final local in requestJoinRoom would fix the group, yet the confirm button would go on reading a shared field. Refusing a new entry while one is running is another option, but it would take away something callers can do today and could leave the user stuck behind a slow request.

With the new lines the first example runs differently. The second 1058 reaches showPasswordDialog with the same attempt, clearPassword sets its password to "", and confirming the empty field fails hasCompletePassword, so the user sees the password_four toast and nothing is sent. Typing "2222" fills that attempt and sends "2222" for room "100". In the overlap example the late 1058 for "100" still shows its message, finds that its attempt is no longer currentAttempt, opens no prompt, and leaves the group of "100". Room "200" is untouched.

One dialog object is still reused, so I want a simple rule: an open prompt always belongs to currentAttempt. A locked room rebinds the dialog to the new attempt. The unlocked branch has no reason to open it, so it must close any prompt an earlier entry left behind; otherwise that prompt could start a join for the older room after the user has moved on. Cancelling sets currentAttempt to null, which means a 1058 arriving after a cancel does not bring the prompt back.

A late success needs more care. It is tempting to throw away the answer of an overtaken join, but by then the server has probably recorded the user as being in that room, and dropping the answer would leave them there with no page. So a success still goes on to openRoomActivity exactly as it does now, and it still dismisses the dialog whoever owns it, because a prompt lying under a newly opened room would let the user join a second room straight from the confirm button.

The password is read into a local before the request is built, not taken from the attempt when the answer arrives. The user may type again while the request is out, or another failure may blank the field, and lastRoomPw has to match what was sent. For a room joined without a password this stores an empty string, whereas a helper whose dialog was never used stores null today. After a cancelled or finished prompt the present code already stores an empty string, so readers of that key have to cope with it anyway.

The replacement of an empty room id by "-1" moves into the attempt's constructor, so the IM group, the room_id parameter and the later exit all use the same value, as they do today. The request path, the group, the order of the parameters and the minimum of four characters do not change, and the methods I touch are all private, so callers compile as before. One thing I leave alone: two joins for the same room still share one IM group, and a late failure of either one leaves it. The comments that describe the shared fields have to change too, since they would become false.

A test should hold the answers back and release them by hand. It should pin down that an empty confirm after a 1058 sends nothing, that a late failure for "100" exits "chatroom100" and never "chatroom200", that it opens no prompt once "200" has been asked for or the prompt was cancelled, and that asking for an unlocked room closes an open prompt. It should also check that lastRoomPw equals the pwd parameter of the join that succeeded, even when other text has been typed in the meantime.

@@ -5,8 +5,8 @@
  * holds, or it closes the other room and retries on a timer through prepareAndEnter and
  * EnterRetryTask. When nothing blocks, an EnterRoomTask runs; by default it checks the lock and
  * password, joins the IM group, calls the join API and hands the parsed RoomInfo to
- * RoomEnterHelper to open the page. The current task, the pending room id and the typed password
- * are state shared between these steps.
+ * RoomEnterHelper to open the page. The current task is shared between these steps; the room id
+ * and the typed password of one entry travel together in its own JoinAttempt.
  */
 package com.selvolio.needu.module.chat.helper;
 
@@ -109,16 +109,10 @@
 
 	private WeAlertDialog passwordDialog;
 	/**
-	 * Password typed in the dialog, filled by the input-over listener; it is cleared on cancel and
-	 * after a successful join while the dialog exists.
-	 */
-	private String roomPassword;
-
-	/**
-	 * Room id carried from the lock check to the dialog's confirm button and to the join failure
-	 * handler.
-	 */
-	private String pendingRoomId;
+	 * The entry asked for last, or null once its password prompt is cancelled. Only this attempt
+	 * may prompt for a password, so an open passwordDialog always belongs to it.
+	 */
+	private JoinAttempt currentAttempt;
 	private int enterSource = DEFAULT_ENTER_FROM_NONE;
 
 	/**
@@ -416,13 +410,26 @@
 		if (roomInfo == null) {
 			return;
 		}
-		this.pendingRoomId = roomInfo.room_id;
+		// From here on, answers to earlier attempts can no longer open the password dialog.
+		JoinAttempt attempt = new JoinAttempt(roomInfo.room_id);
+		currentAttempt = attempt;
 		// The owner of a locked room skips the dialog and everyone else must type a password;
 		// unlocked rooms join with an empty password.
 		if (roomInfo.is_locked == RoomInfo.ROOM_LOCKED && roomInfo.uid != UserSession.userUid) {
-			showPasswordDialog();
+			showPasswordDialog(attempt);
 		} else {
-			requestJoinRoom(this.pendingRoomId, "");
+			// A prompt left open by an earlier attempt must not outlive it.
+			dismissPasswordDialog();
+			requestJoinRoom(attempt);
+		}
+	}
+
+	/**
+	 * 关闭密码输入框
+	 */
+	private void dismissPasswordDialog() {
+		if (passwordDialog != null) {
+			passwordDialog.dismiss();
 		}
 	}
 
@@ -438,23 +445,18 @@
 	/**
 	 * 请求进入房间
 	 *
-	 * @param roomId
-	 *            房间id
-	 * @param pwd
-	 *            房间密码
-	 */
-	private void requestJoinRoom(String roomId, String pwd) {
-		// An empty id is sent as -1 rather than blank.
-		if(TextUtils.isEmpty(roomId)){
-			roomId = "-1";
-		}
+	 * @param attempt
+	 *            本次进入的房间id和密码
+	 */
+	private void requestJoinRoom(final JoinAttempt attempt) {
+		// Fixed at send time, because the attempt's password can change while the request is out.
+		final String pwd = attempt.password;
 		// The IM group is joined before the server call, and onFail leaves it again.
-		joinImRoom(roomId);
-		pendingRoomId = roomId;
+		joinImRoom(attempt.roomId);
 		RequestParams params = new RequestParams();
 		params.setPath("chat.room.in").setGroup(ApiConfig.CUSTOM_HOST_G);
 		// A new session_id is generated for each join request.
-		params.putParam("room_id", pendingRoomId).putParam("pwd", pwd)
+		params.putParam("room_id", attempt.roomId).putParam("pwd", pwd)
 				.putParam("source", String.valueOf(enterSource)).putParam("is_inform", String.valueOf(0))
 				.putParam("session_id", RoomInfo.generateSessionId()).putParam("v", "3.0");
 		if(enterSource == ENTER_FROM_LIST && hasTraceUid && traceUid > 0){
@@ -464,25 +466,23 @@
 
 			@Override
 			public void onFail(JSONObject response, int errorCode, String errorMsg) {
-				// Error 1058 reopens the password dialog; every failure also leaves the IM group
-				// joined above.
+				// Error 1058 reopens the password dialog unless the user has cancelled or asked for
+				// another room since; every failure also leaves the IM group joined above.
 				CommonUtils.showToast(errorMsg);
 				// 房间需要密码情况下，进入房间失败，就显示密码输入框
-				if (errorCode == ERROR_PASSWORD_REQUIRED) {
-					showPasswordDialog();
+				if (errorCode == ERROR_PASSWORD_REQUIRED && attempt == currentAttempt) {
+					showPasswordDialog(attempt);
 				}
-				leaveImRoom(pendingRoomId);
+				leaveImRoom(attempt.roomId);
 			}
 
 			@Override
 			public void onSuccess(JSONObject response, Object tag) throws Exception {
-				// The password of this join is saved under lastRoomPw before the dialog state is
-				// cleared.
-				MmkvUtils.putString3("lastRoomPw", roomPassword);
-				if (passwordDialog != null) {
-					passwordDialog.dismiss();
-					roomPassword = "";
-				}
+				// lastRoomPw is the password this request sent, whatever has been typed since.
+				MmkvUtils.putString3("lastRoomPw", pwd);
+				// Closed even if it belongs to a newer attempt: a prompt left under the opened room
+				// could join a second one.
+				dismissPasswordDialog();
 				// data holds roomInfo, userInfo, music and vying as JSON strings; a missing
 				// roomInfo ends here without opening a page.
 				response = response.getJSONObject("data");
@@ -559,9 +559,11 @@
 	/**
 	 * 弹出密码输入框
 	 */
-	private void showPasswordDialog() {
+	private void showPasswordDialog(final JoinAttempt attempt) {
+		// The new input field starts empty, so a password refused before must not linger behind it.
+		attempt.clearPassword();
 		// One dialog is reused, but its content view and listeners are rebuilt on each call, so
-		// the newest input field is the one that feeds roomPassword.
+		// the newest input field and both buttons act on the given attempt.
 		if (passwordDialog == null) {
 			passwordDialog = new WeAlertDialog(activity, false);
 		}
@@ -571,7 +573,7 @@
 		passwordInput.setOnInputOverListener(new PasswordInputEdt.onInputOverListener() {
 			@Override
 			public void onInputOver(String password) {
-				roomPassword = password;
+				attempt.password = password;
 			}
 		});
 		passwordDialog.setDefineContentView(view);
@@ -580,22 +582,23 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyboard(passwordInput);
-				passwordDialog.dismiss();
-				roomPassword = "";
+				dismissPasswordDialog();
+				// A join still running for this attempt may no longer bring the prompt back.
+				currentAttempt = null;
 			}
 		});
 		passwordDialog.setRightButton(activity.getString(R.string.sure), new WeAlertDialog.WeDialogClick() {
 
 			@Override
 			public void onClick(View v) {
-				// Confirm needs at least four characters; the dialog stays open until a join
-				// succeeds or the user cancels.
-				if (TextUtils.isEmpty(roomPassword) || roomPassword.length() < 4) {
+				// Confirm needs a complete password; the dialog stays open until a join succeeds,
+				// the user cancels or an unlocked room is asked for.
+				if (!attempt.hasCompletePassword()) {
 					CommonUtils.showToastRes(R.string.password_four);
 					return;
 				}
 				hideKeyboard(passwordInput);
-				requestJoinRoom(pendingRoomId, roomPassword);
+				requestJoinRoom(attempt);
 			}
 		});
 		passwordDialog.show();
@@ -660,6 +663,35 @@
 	}
 
 	/**
+	 * One entry into one room, from the lock check to the server's answer. The dialog and the join
+	 * handler each hold the attempt they serve, so entries that overlap cannot pick up each other's
+	 * room id or password.
+	 */
+	private static class JoinAttempt {
+		private static final int MIN_PASSWORD_LENGTH = 4;
+
+		private final String roomId;
+		/**
+		 * Password typed for this room; empty until the input is filled and again whenever the
+		 * prompt is reopened.
+		 */
+		private String password = "";
+
+		public JoinAttempt(String roomId) {
+			// An empty id is sent as -1 rather than blank.
+			this.roomId = TextUtils.isEmpty(roomId) ? "-1" : roomId;
+		}
+
+		public void clearPassword() {
+			password = "";
+		}
+
+		public boolean hasCompletePassword() {
+			return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+		}
+	}
+
+	/**
 	 * Default action: the lock and password check, followed by the join request.
 	 */
 	public static class DefaultEnterTask extends EnterRoomTask {
